The six clock checks, from checkClockSkew to checkClockOffset, only ever read the device's wall clock. Which of the three messages appears therefore depends on timing nobody controls: the time-travel line needs the clock to step back between two adjacent reads. A caller cannot run a check against another time source, nor produce a chosen outcome on purpose.

Let callers of each of the six optionally supply where the millisecond readings come from. Calls without an argument, from Kotlin or Java, must keep working and use the system clock as today, with the same messages and the same order of readings.

Each of the six checks does the same thing today. It stores System.currentTimeMillis() in t, reads the clock again and tests whether that reading is below t, and if not, reads once more and tests for equality. One of three fixed messages is printed. The time source is written into every one of those expressions, so nothing outside the method has any say in what is compared.

That is the gap. The three branches describe three behaviours of a clock, but with the wall clock hard-wired a caller can only take whatever happens in the instant between adjacent calls. The reads sit so close together that equal values are probably the usual case. The time-travel branch needs the system clock to be set back at exactly the right moment, which nobody can arrange reliably.

The natural option is to let the caller hand in the source of the readings. I want a parameter of type () -> Long with System::currentTimeMillis as its default. That is the same call the methods make now, so a check without an argument takes its readings from the same place. No new import is needed, since function types and the reference to System are available without one.

I considered a pause between readings instead, because it would make the forward-moving message easier to get. It would do nothing for the backward case, though, and it would block whichever thread makes the call. These checks are members of a screen class, judging by the header comment, so that thread could well be the main one. A supplied source covers every branch and waits for nothing.

I also considered passing two plain numbers to compare. That would turn the check into a comparison of values the caller already holds, and it would not match what the code does, which is to ask the clock again for each test. A function keeps the notion of reading a clock and lets the caller decide what each successive reading is.

The six bodies hold identical comparisons and messages. Threading the parameter through each copy would mean replacing three reads in six places and keeping them in step from then on. I prefer to put the sequence once in a private function, printClockMovement, and have each public check pass its clock along. The public names all stay, so a caller who uses checkClockJitter or checkClockTick still finds it.

Compatibility needs one bit of care. A Kotlin default argument alone leaves Java callers, and anything already compiled, without a parameterless method. Marking each check with @JvmOverloads keeps the no-argument version next to the one that takes a clock. Kotlin source that calls checkClockSkew() compiles as before and gets the default. A Java caller that wants its own source has to pass a Kotlin function object, which a lambda satisfies.

The number and order of readings should not shift. Today there is one read for t, one for the less-than test and, only when that test fails, one for the equality test. The shared function keeps that shape with clock() in each position. Taking one second reading and comparing it twice would be tidier, but it would change which message appears when the clock ticks between the tests, and that is not what is being asked for.

Take a clock that gives 1000 and then 999. Under the present lines this can only occur if the system time steps back between the two calls, and then the first branch prints "Time travelling, woo hoo!". With the new parameter a caller can pass a function that returns those two values in turn and get the same message every time. The third reading is never requested, so a source holding just two values is enough here.

Now take 1000, 1000 and 1001. The second reading is not below the first, and the third is not equal to it, so the last branch prints "Ok, time still moving forward". The present lines give the same answer for the same wall-clock readings, only by luck of the tick. A constant source of 1000 prints "Time stood still!" through the middle branch, and it does so on every run.

Reading afresh for each test has odd consequences which become easy to see once the source can be chosen. Readings of 1000, 1001 and 1000 print the stood-still line, because only the third value meets the equality test. Readings of 1000, 1000 and 999 fall through to the forward message. Both already follow from the present conditions. I leave them alone and mention the first in the comment beside the code, so someone writing a source is not surprised.

The comparison itself is safe with the function type. Its result is a non-null Long and t is inferred as Long too, so == compares values and not boxed identity, even for large timestamps. If a supplied function throws, the exception simply leaves the check before any message is printed. I see no reason to catch it, since swallowing a failing source would hide a mistake in the caller's own code.

The comments have to follow the code. The file header says that six methods read the clock up to three times, which stays true, but it should now say that the caller may supply the clock and that the system clock is the default. The remark about keeping only the first reading moves along with the comparisons. checkClockSkew gets the full description of the option, and the other five point to it in a line each.

A test should capture standard output and feed scripted readings to each of the six checks, so that a method which forgot to pass its clock on would be caught. The three outcomes with the values above are the core cases, plus a count showing two reads for the backward case and three for the others. A call without an argument should be pinned only to printing one of the three messages, as its timing is still not under control. How such a test obtains an instance of the screen class still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one Android screen: onCreate runs the base Activity setup and then sets this screen's
  * layout, and no other member runs from it. With no fields, the remaining methods are independent
  * calls and need no order. One static helper prints a line, two methods return a fresh Date, one
- * always throws, three run a ten-pass loop with an empty body, and six read the clock up to three
- * times and print which comparison held.
+ * always throws, three run a ten-pass loop with an empty body, and six read a clock up to three
+ * times and print which comparison held. Those six use the system clock unless the caller supplies
+ * another source of readings, and share one private method for the comparisons.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -52,14 +53,25 @@
 
 
 
-    fun checkClockSkew() {
-        val t = System.currentTimeMillis()
+    /**
+     * Prints whether the clock went back, stood still or moved on between readings. Each call of
+     * clock must return its current reading in milliseconds; it is called two or three times.
+     * Without an argument the system clock is read.
+     */
+    @JvmOverloads
+    fun checkClockSkew(clock: () -> Long = System::currentTimeMillis) {
+        printClockMovement(clock)
+    }
+
+
+    private fun printClockMovement(clock: () -> Long) {
+        val t = clock()
         // Only the first reading is kept in t; the later tests each call the clock again. If the
         // clock steps back from 1000 to 999, the first branch prints. Equal readings print the
-        // stood-still line.
-        if (System.currentTimeMillis() < t) {
+        // stood-still line, and so do the readings 1000, 1001, 1000.
+        if (clock() < t) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock() == t) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,60 +109,35 @@
     }
 
 
-    fun checkClockStall() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as checkClockSkew, with the same choice of clock. */
+    @JvmOverloads
+    fun checkClockStall(clock: () -> Long = System::currentTimeMillis) {
+        printClockMovement(clock)
     }
 
 
-    fun checkClockJitter() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as checkClockSkew, with the same choice of clock. */
+    @JvmOverloads
+    fun checkClockJitter(clock: () -> Long = System::currentTimeMillis) {
+        printClockMovement(clock)
     }
 
-    fun checkClockTick() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as checkClockSkew, with the same choice of clock. */
+    @JvmOverloads
+    fun checkClockTick(clock: () -> Long = System::currentTimeMillis) {
+        printClockMovement(clock)
     }
 
-    fun checkClockDrift() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as checkClockSkew, with the same choice of clock. */
+    @JvmOverloads
+    fun checkClockDrift(clock: () -> Long = System::currentTimeMillis) {
+        printClockMovement(clock)
     }
 
-    fun checkClockOffset() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as checkClockSkew, with the same choice of clock. */
+    @JvmOverloads
+    fun checkClockOffset(clock: () -> Long = System::currentTimeMillis) {
+        printClockMovement(clock)
     }
 
 
